When the selected audio stream is at zero volume, the home page shows the mute alert, but tapping it does nothing. The user has to leave the app to find the right volume control. Unlike the no-apps warning, which leads straight to the apps page, this alert offers no way to act on it. Tapping the mute alert should bring up the system volume control for the stream the app monitors, without changing the volume by itself.

In `setAlertAudioMuteListener`, the code gets an `AudioManager` and reads the volume of the stream that `SettingsData.getAudioStream()` returns. If that volume is 0, it makes `alertAudioMute` visible. It then registers a `volumeChangeListener` content observer that is given the same view. Nothing sets a click listener on `alertAudioMute`, so the alert only reports the problem. The other alert on this page, `alertTextView` in `checkWarning`, gets a click listener that moves the user to the apps page. The mute alert has no such path, even though the fix lies in one system control.

I will attach a click listener to `alertAudioMute` in the same method that sets up its visibility and observer. On a tap it calls `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI`. That brings up the platform volume panel for the stream without changing the level. The `AudioManager` is already at hand, so the local just needs to be final to be captured by the anonymous listener. I considered `ADJUST_RAISE`, which would unmute in one tap. But on the ringer stream, raising from 0 can change the ringer mode. When Do Not Disturb is active and the app lacks notification policy access, that may be refused or throw. Opening the panel leaves the choice to the user and never touches ringer mode. Sending the user to a settings screen through an intent would take them out of the app, which is heavier than this alert needs.

The stream is read again inside `onClick` rather than captured when the view is set up. The user can change the monitored stream elsewhere while this view lives. The tap should follow the current setting, just as the initial check reads it fresh. A tap can only happen while the view is attached, so `getContext()` is valid there. `setOnClickListener` also makes the view clickable, so nothing in the layout must change. When the user moves the slider, the content observer fires as it does today. The observer probably updates the alert's visibility itself, so this change does not hide the alert by hand. The class header comment lists what the page does, so it gains one sentence about the tap.

For example, say the stored stream is the ringer at volume 0. Today the alert is visible and a tap does nothing. With the new lines, the tap opens the ringer volume panel, and the volume stays 0 until the user moves the slider. If the setting is later switched to the music stream and the alert is tapped, the panel shown is for music, not the ringer read at setup. With the volume above 0, the alert keeps whatever visibility the layout gave it, as before. If it is visible anyway, a tap just shows the panel harmlessly.

A test should click `alertAudioMute` and assert that `adjustStreamVolume` was called with the stored stream, `ADJUST_SAME` and `FLAG_SHOW_UI`. Under Robolectric, that can be checked through the shadow audio manager or a spy. A second test should change the stored stream before clicking and confirm the new stream is used.

@@ -5,7 +5,8 @@
  * interstitial ad: at once on stop, ten seconds later on start. While running, a posted check
  * scans installed apps and shows a tappable warning if all are disabled, which leads to the apps
  * page. A broadcast receiver toggles the all-apps-disabled alert, and a system-settings content
- * observer is registered with the mute alert view for the life of the view.
+ * observer is registered with the mute alert view for the life of the view. Tapping the mute alert
+ * opens the system volume panel for the monitored stream without changing its level.
  */
 package com.calrorel.app;
 
@@ -171,7 +172,7 @@
     {
         // Reads the volume of the stream stored in settings, the ringer by default; at 0 the mute
         // alert is shown, while a non-zero volume leaves its visibility as the layout set it.
-        AudioManager audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
+        final AudioManager audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
 
         int volume = audioManager.getStreamVolume(new SettingsData(getContext()).getAudioStream());
 
@@ -179,6 +180,18 @@
         {
             alertAudioMute.setVisibility(View.VISIBLE);
         }
+
+        // Tapping the alert shows the system volume panel for the stream stored in settings at
+        // the time of the tap. ADJUST_SAME leaves the level and ringer mode untouched, so the user
+        // picks the volume and the observer below reacts to it.
+        alertAudioMute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                int stream = new SettingsData(getContext()).getAudioStream();
+                audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+            }
+        });
 
         change = new volumeChangeListener(new Handler(),getContext(),alertAudioMute);
         // notifyForDescendants true makes the observer fire for changes anywhere under
